The login tests cover only half of each path. A merchant with stores is logged in only by password, and a merchant without a store only by SMS code. So nothing checks that an SMS code login of a merchant with stores opens MainActivity and saves the same things a password login does: token, sid, uid, store count, store state and the phone as push alias. That is the most common way back into the app, so a regression there would go unnoticed. The suite should pin it down and assert exactly what the password case asserts.

Separately, the code-request steps are copied into every SMS test. They should be written once so the SMS tests stay in step.

The class drives the login screen two ways. Password login goes through `Launcher.passwordLogin`, and the result is read back with `Launcher.nextStarted`. SMS code login builds a `NewLoginActivity` with Robolectric, types a phone, clicks `button_newlogin_code`, waits for the "验证码已发送" toast, fetches the code with `Backend.lastSmsCode`, enters it and clicks confirm. The two positive tests split neatly by merchant. 13800138000, the merchant with stores, is only logged in by password. 13800138001, the merchant without a store, is only logged in by code.

That leaves a gap. The code path is checked to open `AgreementActivity` and to save `storenum` 0 and `login_uid` "1002". It is never checked to open `MainActivity` or to save the token, sid, store state and push alias for a merchant who does have stores. If the SMS login response handler dropped `login_user_sid` or skipped setting the alias, every test here would still pass. The password test would still be fine, and the no-store test never looks at those keys.

The wanted case is a new test that logs 13800138000 in by SMS code. It should assert the same screen and exactly the same saved values as the password test. That phone already has codes requested for it, in `aWrongSmsCodeShowsTheServersAnswer`, which requests a code for that phone and only enters a wrong one. So the backend already sends codes to that number. Logging that merchant in with the right code uses data the suite already relies on, and it needs no new fixture.

To keep the two positive tests from drifting apart, I move the saved-login assertions out of the password test into one private helper, `assertMerchantWithStoresSaved`. Both tests call it. It keeps every existing check with the same keys and the same expected values: a non-empty `login_user_toke`, sid "14823990509333540000", uid "1001", `storenum` 2, `store_state` 1 and the jpush alias "13800138000". The two comments about the token and about the -1 default go along with those lines, because they still explain those lines. The helper's doc comment says these are the values for 13800138000, so nobody calls it for a different merchant expecting it to work.

I could copy the six assertion lines into the new test instead. That duplication is exactly how the two paths come to disagree, though: someone adds a key to one test and forgets the other. A shared helper means a future change to what a login saves is asserted for both entry points at once. I keep the screen assertion in each test and not in the helper. That line is about where the flow goes, not what is saved, and it reads better next to the `nextStarted` call.

The second repetition is the code request itself. It takes four lines: build the activity, set the phone, click the code button, wait for the sent toast. These appear in the no-store test and the wrong-code test, and the new test would make three copies. I fold them into `requestSmsCode(String phone)`, which returns the activity ready for a code to be typed. It has to be an instance method that declares `throws Exception`, since it calls `waitFor` the same way the tests do, and `waitFor` probably comes from `AppTestCase` as an instance method. The password path already has its equivalent in `Launcher.passwordLogin`, so I am not adding a second style. I am giving the SMS path the same shape.

The refactored tests keep their order of steps. The no-store test still waits for the sent toast before reading `Backend.lastSmsCode("13800138001")`, so the code it reads is the one just issued. The wrong-code test still waits for the sent toast before picking between "000000" and "111111". That matters because the comparison against the real code only makes sense once the backend has produced it. Its comment about choosing the wrong code stays right above the line it describes.

Here is an example. Today an SMS login of 13800138000 with the right code is not exercised at all. If it stored a sid of "" by mistake, no assertion would fail. With the new test, that same run reaches `assertEquals("14823990509333540000", saved.getString("login_user_sid", ""))` in the helper and fails there. A correct run passes: the code path stores "1001", 2, 1 and the alias "13800138000" just as the password path does.

A second example is the no-store merchant. `requestSmsCode("13800138001")` does what the four inline lines did. Then the test enters `Backend.lastSmsCode("13800138001")`, clicks confirm, and still expects `AgreementActivity`, `storenum` 0 and `login_uid` "1002". Its results are unchanged. Only the setup is shared.

There is one edge case. The wrong-code test and the new test both request codes for 13800138000. If Robolectric ran them in one process with a shared backend, `lastSmsCode` always returns the latest code for that phone, and each test reads it right after its own request. So the tests do not interfere. The token is still checked only for being non-empty, for the reason the existing comment gives. I do not tighten that, because its value is not fixed. `Launcher.nextStarted(login)` is used right after the confirm click, as the no-store test already does, which suggests it waits for the start on its own.

The file header describes what the class checks, so it has to mention the new case. I change the sentence about merchants with stores to say they land on MainActivity with the same data saved whichever way they log in. Everything else in the header stays true. `Context` and `RuntimeEnvironment` are still used, so no import changes are needed.

No check is dropped or loosened. The password test's assertions move into the helper unchanged. The two refactored SMS tests keep every assertion they had. The only behavioural addition is the new test covering SMS code login for a merchant with stores.

@@ -2,8 +2,9 @@
  * Logs a merchant in through the launcher's login screen, by password through Launcher or by an
  * SMS code read back from the backend. It checks which screen opens next and what is saved. A
  * merchant with stores lands on MainActivity with token, sid, uid, store count and state saved and
- * the phone set as push alias. A merchant without a store goes to the registration agreement
- * screen. The remaining tests check the confirm button's enabled state and the toasts for a short
+ * the phone set as push alias, whichever way they log in. A merchant without a store goes to the
+ * registration agreement screen. The remaining tests check the confirm button's enabled state and
+ * the toasts for a short
  * phone, a wrong password and a wrong code, none of which start a screen.
  */
 package com.renvitra.newshop.shell;
@@ -40,24 +41,22 @@
     public void passwordLoginSavesTheLoginAndOpensMainActivity() throws Exception {
         Intent next = Launcher.nextStarted(Launcher.passwordLogin("13800138000", "123456"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        // The token's value is not fixed, so only that it is not empty is checked.
-        assertNotEquals("", saved.getString("login_user_toke", ""));
-        assertEquals("14823990509333540000", saved.getString("login_user_sid", ""));
-        assertEquals("1001", saved.getString("login_uid", ""));
-        // The -1 default tells a missing key apart from a stored value such as the 0 in the next
-        // test.
-        assertEquals(2, saved.getInt("storenum", -1));
-        assertEquals(1, saved.getInt("store_state", -1));
-        assertEquals("13800138000", Shell.jpush("alias"));
+        assertMerchantWithStoresSaved();
+    }
+
+    @Test
+    public void smsCodeLoginOfAMerchantWithStoresSavesTheLoginAndOpensMainActivity() throws Exception {
+        NewLoginActivity login = requestSmsCode("13800138000");
+        ((EditText) login.findViewById(R.id.ce_newlogin_code)).setText(Backend.lastSmsCode("13800138000"));
+        login.findViewById(R.id.button_newlogin_confirm).performClick();
+        Intent next = Launcher.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMerchantWithStoresSaved();
     }
 
     @Test
     public void smsCodeLoginOfAMerchantWithoutAStoreOpensTheRegistration() throws Exception {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.newlogin_et_phone)).setText("13800138001");
-        login.findViewById(R.id.button_newlogin_code).performClick();
-        waitFor(Shell.toast("验证码已发送"));
+        NewLoginActivity login = requestSmsCode("13800138001");
         ((EditText) login.findViewById(R.id.ce_newlogin_code)).setText(Backend.lastSmsCode("13800138001"));
         login.findViewById(R.id.button_newlogin_confirm).performClick();
         Intent next = Launcher.nextStarted(login);
@@ -92,10 +91,7 @@
 
     @Test
     public void aWrongSmsCodeShowsTheServersAnswer() throws Exception {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.newlogin_et_phone)).setText("13800138000");
-        login.findViewById(R.id.button_newlogin_code).performClick();
-        waitFor(Shell.toast("验证码已发送"));
+        NewLoginActivity login = requestSmsCode("13800138000");
         // Picks a code that cannot equal the real one: 000000, unless the real code is 000000, in
         // which case 111111.
         String wrong = Backend.lastSmsCode("13800138000").equals("000000") ? "111111" : "000000";
@@ -104,4 +100,27 @@
         waitFor(Shell.toast("验证码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Opens the login screen, enters the phone and waits until the backend has sent it a code. */
+    private NewLoginActivity requestSmsCode(String phone) throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.newlogin_et_phone)).setText(phone);
+        login.findViewById(R.id.button_newlogin_code).performClick();
+        waitFor(Shell.toast("验证码已发送"));
+        return login;
+    }
+
+    /** Checks what a login of 13800138000, the merchant with two stores, leaves saved. */
+    private void assertMerchantWithStoresSaved() {
+        SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        // The token's value is not fixed, so only that it is not empty is checked.
+        assertNotEquals("", saved.getString("login_user_toke", ""));
+        assertEquals("14823990509333540000", saved.getString("login_user_sid", ""));
+        assertEquals("1001", saved.getString("login_uid", ""));
+        // The -1 default tells a missing key apart from a stored value such as the 0 saved for a
+        // merchant without a store.
+        assertEquals(2, saved.getInt("storenum", -1));
+        assertEquals(1, saved.getInt("store_state", -1));
+        assertEquals("13800138000", Shell.jpush("alias"));
+    }
 }
